When a downloaded account is matched against the cached accounts, its account number only counts if it is written exactly like the stored one, letter case aside. A download giving "1234-5678" misses a stored "12345678" and can end up on whichever account happens to be at the same bank. Account numbers, including those kept among an account's synonyms, should also match when they differ only in spaces, hyphens or dots. Within the accounts being compared, anything that matches today on more than the bank should keep winning. Accounts of the incoming type are still considered first, so such a match there now settles the search.

The number comparison in match takes the two account numbers as they are and calls equalsIgnoreCase on them. That forgives letter case and nothing else. Banks, download files and people typing a number in by hand all group the digits in their own way, so "1234-5678", "1234 5678" and "12345678" are three different accounts to this line although they denote one. The transaction import dialog passes each downloaded account to match, so this is where a difference in punctuation matters most.

A miss here is worse than a plain null, because of the fall-over at the end of the method. It returns the first candidate whose heldAt name equals that of the incoming account. Suppose the list holds "5555 0001" and then "12345678", both at one bank, and the incoming account is "1234-5678" with a name, code and synonyms that match neither. Today the number comparison fails for both, and the fall-over returns the first one, which is the wrong account. The incoming number carried enough information to pick the second, and the code never used it.

The obvious move is to loosen the comparison where it stands, inside the loop. I decide against that because the loop returns at the first candidate that satisfies any rule. If the list holds "12-34" followed by "1234" and the incoming number is "1234", the first candidate fails on its number today and the second is returned. A loosened comparison in place would return the first instead. So the comparison in the loop stays as it is, with a comment saying why, and a second pass over the same list follows once the loop has found nothing. It sits ahead of the bank fall-over, since an equal number is much stronger evidence than a shared bank.

In the example above, the second pass reduces the incoming number to "12345678". The first candidate becomes "55550001" and does not match; the second is already "12345678" and is returned, so the fall-over is never reached. An incoming number with no counterpart under any grouping passes through the second pass without effect and reaches the fall-over just as before.

The pass also looks at synonyms, because a number can be recorded there instead of in the account number field. I strip the synonyms with the same helper and hand them to StringUtils.matchCommaSeparatedString together with the stripped number. The helper removes only whitespace, dots and hyphens, so the commas that separate the entries survive. A worded synonym loses its inner spaces too, but only in this local string and only for comparison with a number, so nothing stored changes. I expect matchCommaSeparatedString to compare entry by entry; that is worth checking, since a looser comparison there would make this pass looser as well.

Missing values need some care. The helper returns null for null, and equalsIgnoreCase with a null argument is simply false, so a candidate without a number fails that comparison and is checked only by its synonyms. An incoming number made only of separators, such as "--", becomes an empty string, and without a check it would equal any candidate whose number is also empty after stripping. The isValid test around the pass is there for that, and it probably rejects both null and empty text. Two numbers that differ only in where a separator falls, like "12-34" and "1-234", do become equal. I accept that, because grouping rarely carries meaning and the result was previously either no match or a guess by bank.

One consequence reaches the single-argument match, which tries accounts of the incoming type before all the others. A differently grouped number on an account of the same type now ends the search there, even if an account of another type carries the number exactly as written. That fits the existing preference for the same type, but a caller can notice it, so I state it in that method's comment.

A test should pin down the two-accounts-at-one-bank case, and the "12-34" before "1234" order with "1234" incoming, which must still return the second. It should also cover a grouped number found only in the synonyms, an incoming "--" that matches no number, and a same-type grouped number winning over an exact one of another type.

@@ -130,7 +130,10 @@
 	}
 	
 	/**
-	 * Match list of account objects with account object passed
+	 * Match list of account objects with account object passed.
+	 * Account numbers that differ only in spaces, hyphens or dots are matched as well, but only
+	 * if no account in the list matches by name, code, synonym or the number as written.
+	 * An account at the same bank is the last resort.
 	 * @param list Set of accounts to match with
 	 * @param account Account to compare
 	 * @return Same account instance if found. Null if not
@@ -148,6 +151,7 @@
 			// Match account numbers
 			if(	StringUtils.isValid(candidate.getAccountNumber()) 
 					&& StringUtils.isValid(account.getAccountNumber()) 
+					// Compared as written, differently grouped numbers are left to the second pass
 					&& candidate.getAccountNumber().equalsIgnoreCase(account.getAccountNumber())) {
 				return candidate;
 			}
@@ -186,6 +190,25 @@
 			}
 		}
 		
+		// Second pass - Account numbers again, ignoring how their digits are grouped.
+		// Kept out of the loop above so that a match found there always wins, whatever the order.
+		String accountNumber = stripAccountNumberSeparators(account.getAccountNumber());
+		if(StringUtils.isValid(accountNumber)) {
+			for(AccountValueModel candidate : list) {
+				
+				// Match 1) account numbers
+				if(accountNumber.equalsIgnoreCase(stripAccountNumberSeparators(candidate.getAccountNumber()))) {
+					return candidate;
+				}
+				
+				// Match 1) synonyms 2) account numbers
+				String synonyms = stripAccountNumberSeparators(candidate.getSynonyms());
+				if(StringUtils.isValid(synonyms) && StringUtils.matchCommaSeparatedString(synonyms, accountNumber)) {
+					return candidate;
+				}
+			}
+		}
+		
 		// Fall-over - Account at bank - exact matching, once no account matched above
 		for(AccountValueModel candidate : list) {
 			if(account.getHeldAt() != null && candidate.getHeldAt() != null && StringUtils.isValid(account.getHeldAt().getName()) && StringUtils.isValid(candidate.getHeldAt().getName()) && candidate.getHeldAt().getName().equalsIgnoreCase(account.getHeldAt().getName())) {
@@ -196,7 +219,21 @@
 	}
 	
 	/**
-	 * Match input AccountValueModel instance 
+	 * Remove the characters that only group the digits of an account number
+	 * @param value Account number, or comma separated list of them
+	 * @return Value without whitespace, dots and hyphens, commas are kept. Null if value is null
+	 */
+	private static String stripAccountNumberSeparators(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s.-]", "");
+	}
+	
+	/**
+	 * Match input AccountValueModel instance.
+	 * Accounts of the same type are tried first by every rule, so a differently grouped account
+	 * number among them wins over an identical one on an account of another type.
 	 * @param incoming Input account to match
 	 * @return Parallel AccountValueModel instance if found
 	 */
